The free-chat tests only ever look at a single freshly created MainActivity. The two choices a user makes on this tab, accepting the chat rules and turning chat notifications on or off, are stored in preferences, but nothing checks that a new activity reads them back. A user who accepted the rules yesterday should not be asked again, and a user who turned notifications on should see the menu in its "on" state next time. The suite should cover both choices surviving the activity being torn down and created again, without weakening any existing check.

Right now every test calls open exactly once. It builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and then finds the FragmentFreeChat. The rules test sendAfterAcceptingRulesStoresMessageAndPostsPush proves that accepting the dialog records consent and that a second tap sends. The menu test notificationMenuSubscribesAndUnsubscribes proves that the items swap visibility and that the preference and topic change. Both of them do this inside one activity. So the part of each feature that matters most to a returning user is untested: that a new activity starts from what was saved, not from defaults.

The gap matters because the suite could stay green in two broken cases. A fragment could remember acceptance in a field and forget it on recreation. A menu could start in the "off" layout no matter what the preference says. In the menu case the existing test only starts from the default state. In that state the visible item is menu_freechat_notification, and that is also what a broken read-back would show.

To recreate the activity I need to end the old one properly, not just build a second one beside it. If I only call open again, the first activity and its fragment stay resumed. Their snapshot listener and views are still alive, and the fragment lookup by type in open could in principle run into leftovers. So I will keep the ActivityController that setup() returns in a new field. A reopen helper will drive it through pause().stop().destroy(), idle, and then call open. open itself changes only in how it stores the controller. activity is still controller.get(), so every existing test behaves as before. The import for ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

I considered calling activity.finish() instead. Under Robolectric that sets a flag and does not run the lifecycle callbacks, so listeners and the menu would not be torn down the way they are on a device. Going through the controller is the honest version.

For the rules, the new test signs in, saves the nick, and wraps the rest in a PushServer the same way the existing send test does. The send path posts a push, and I do not want the new test to depend on what happens when no server is there. It types "first", taps send, accepts the dialog, and asserts that preferenceGetEULAFreeChat is true. Then it reopens, types "second" and taps send.

Proving that no dialog came up is the awkward part. ShadowAlertDialog.getLatestAlertDialog() still returns the accepted rules dialog from the first activity. So I compare it by identity with the dialog captured earlier: if the app asked again, a new dialog object would be the latest one. The stored documents back this up. A first tap that only asks would store nothing, so exactly one document with text "second" means the reopened tab sent on its first tap. Take the example where the preference is true after accepting. With the new lines, chatDocs() holds one document whose message is "second", and the latest dialog is still the captured one. If acceptance were not read back, chatDocs() would be empty and a fresh dialog would be the latest one. Either assertion would fail.

For notifications, the new test opens the tab and triggers menu_freechat_notification through performIdentifierAction, as the existing test does. It checks that the preference is true, then reopens. On the new toolbar, found again through activity after reopen, menu_freechat_notification must be hidden and menu_freechat_notification_ON visible, and topics() must still contain "freechat". It then turns notifications off from the new activity, reopens once more, and expects the reverse: the "on" item visible, the "off" item hidden, and no "freechat" topic. Covering both directions catches a menu that always starts in one fixed layout, whichever layout that is.

The existing menu test finds the items right after open, so the menu is probably already inflated by then. That means reading visibility straight after reopen is valid. The toolbar variable has to be fetched again after every reopen, because the old Toolbar belongs to a destroyed activity and would report stale item state.

Edge cases: setUp calls TestSupport.reset() before every test, so preferences and sign-in from other tests cannot leak in. Within a test, though, the preferences must carry across reopen, and that is exactly what is being checked. The field comment for the controller states that it stays null until open runs, like the other two fields, so reopen is only valid after open. Nothing in the existing tests changes apart from open storing the controller. No assertion is loosened.

What the new tests pin down is narrow on purpose. They check the state a user sees on return: whether the rules dialog appears, and which notification item is offered. They also check that the underlying preference and subscription agree with it. They do not re-test the gates or the push contents that the existing tests already cover.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +71,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /** Drives the lifecycle of activity; null until open runs, like activity and chat. */
+    private ActivityController<MainActivity> controller;
     private Fragment chat;
 
     @Before
@@ -168,6 +171,34 @@
     }
 
     /**
+     * Checks that accepted rules are remembered, so a new MainActivity sends on the first tap
+     * without asking again.
+     */
+    @Test
+    public void acceptedRulesAreRememberedAfterReopening() throws Exception {
+        signIn("ann@example.com", "Ann");
+        ParagonUtils.preferenceSaveUserNick(app, "Ann");
+        try (TestSupport.PushServer push = new TestSupport.PushServer()) {
+            open();
+            type("first");
+            send();
+            AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+            rules.getButton(BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(ParagonUtils.preferenceGetEULAFreeChat(app));
+
+            reopen();
+            type("second");
+            send();
+            // No new dialog was built, so the latest one is still the rules dialog accepted above.
+            assertTrue("rules not asked again", rules == ShadowAlertDialog.getLatestAlertDialog());
+            List<DocumentSnapshot> docs = chatDocs();
+            assertEquals(1, docs.size());
+            assertEquals("second", docs.get(0).toObject(Message.class).getMessage());
+        }
+    }
+
+    /**
      * Walks the send gates in order, changing one condition at a time so each later step passes
      * the earlier gates.
      */
@@ -258,17 +289,53 @@
         assertFalse(off.isVisible());
     }
 
+    /** Checks that the notification choice is read back when MainActivity is created again. */
+    @Test
+    public void notificationChoiceSurvivesReopening() throws Exception {
+        open();
+        Toolbar toolbar = activity.findViewById(R.id.mainActivityToolBar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_freechat_notification, 0);
+        idle();
+        assertTrue(ParagonUtils.preferenceGetNotificationFreeChat(app));
+
+        reopen();
+        // The old toolbar belongs to the destroyed activity, so the new one is looked up again.
+        toolbar = activity.findViewById(R.id.mainActivityToolBar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_freechat_notification).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_freechat_notification_ON).isVisible());
+        assertTrue(topics().contains("freechat"));
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_freechat_notification_ON, 0);
+        idle();
+        reopen();
+        toolbar = activity.findViewById(R.id.mainActivityToolBar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_freechat_notification).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_freechat_notification_ON).isVisible());
+        assertFalse(topics().contains("freechat"));
+    }
+
     // ---- helpers
 
     private void open() {
         // setup() takes the activity through create, start and resume before the test looks at it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         ((ViewPager) activity.findViewById(R.id.mainActivityViewPager)).setCurrentItem(2);
         idle();
         // get() fails the test if no FragmentFreeChat was created for the selected page.
         chat = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentFreeChat).findFirst().get();
         layout();
+    }
+
+    /**
+     * Takes the current MainActivity through pause, stop and destroy, then opens a new one, so a
+     * test can check what the tab reads back from saved state. open must have run first.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     private void layout() {
